When the VT configuration is active, the change dialog shows two rows, the identity number and the VT selection, and they only line up by luck. The two inputs start at different horizontal positions whenever their labels differ in width. A label also drifts up or down from its own input whenever labels and inputs differ in height. Please make the inputs share one left edge and keep each label level with its input, whatever the sizes. With VT inactive, the single row should also stay level. Spacing, fields and captured data must stay as they are.

The panel is arranged with a GroupLayout, which describes each axis independently. The present code describes the horizontal axis by rows: sequentialGroupFila1 holds the identity label, a gap of 5 and its input, sequentialGroupFila4 does the same for the VT pair, and both go side by side into parallelGroupAuxiliar1. The vertical axis is described by columns: sequentialGroupColumna1 stacks the two labels, sequentialGroupColumna2 stacks the two inputs, and parallelGroupAuxiliar2 overlays them.

That is the wrong way round for a form grid. A parallel group is what ties components together along an axis, and here nothing ties the two inputs together horizontally, nor a label to its own input vertically. Each row measures its own label and puts its input right after it, and each column measures its own contents and ignores the other. The comment on the vertical part claims that each row's label and input share the same vertical span, but the groups only deliver that when the heights happen to match.

Horizontally, take an identity label 180 pixels wide and a VT label 120 wide, counting from the start of the group and leaving out any container gap. Today the identity input starts at 5 + 180 + 5 = 190, while the VT input starts at 5 + 120 + 5 = 130, so the left edges are 60 pixels apart. If the labels share one parallel group and the inputs another, the label column is 180 wide and both inputs start at 190. A VT label of 210 would push both to 220 together.

Vertically, take two labels 26 high and two inputs 20 high, measured from the top of the overlaid columns. The label column is 26 + 5 + 26 = 57 and the input column 20 + 5 + 20 = 45. TRAILING alignment pushes the shorter column down by 12, so the first label covers 0 to 26 while its input covers 12 to 32, which puts their centres 9 pixels apart. The second pair shares its bottom edge at 57, with centres 3 apart. The error therefore differs between rows, which makes it look careless rather than deliberate.

With one vertical group per row, the same sizes give a first row 26 high with the input at 3 to 23, and a second row starting at 31 with the label at 31 to 57 and the input at 34 to 54. Both centres coincide in each row. Inputs taller than the labels work too: at 36 high, the rows occupy 0 to 36 and 41 to 77, and the labels sit at 5 to 31 and 46 to 72.

I considered only changing the alignment constant on parallelGroupAuxiliar2. LEADING would line up the tops of the first row and move the drift to the second, and CENTER would split it between them. Neither can work for two rows of unequal heights, because the whole columns are aligned and not the pairs. Forcing fixed sizes on the components would hide the symptom for one font and bring it back with another. Swapping the grouping removes the dependency on sizes, so I prefer that.

For the alignment inside a row I choose CENTER. BASELINE would also be a reasonable choice, but it depends on every component reporting a usable baseline, and the exact component types come from elsewhere, so that would have to be checked. Centring needs only the heights. The horizontal columns use LEADING, so labels and inputs keep their left edges flush, as the rows do today on their left side.

The VT components must still appear on both axes or on neither, since GroupLayout rejects a component that is present in only one. I keep the existing isActivada test around them, and the second row's preceding gap goes under that test as well, so an inactive configuration gets no stray 5 pixels at the bottom. The padding of 5 at either end and the gap of 5 between label and input stay, as do the preferred-size constraints on every component.

There is a small visible effect beyond the two-row case. With VT inactive, the single row keeps its horizontal positions, but an input of a different height from its label is now centred on it instead of sharing its bottom edge. With VT active, the panel can also grow wider when the widest label and the widest input belong to different rows. Callers construct the dialog with a parent frame, a configuration, the card data and a string, and read any setup failure through getExcDialogo, so nothing in their code has to change.

A test should lay the panel out at its preferred size with deliberately unequal label widths and input heights. With VT active, it should assert that both inputs have the same x and that each label and its input have the same vertical centre, allowing one pixel for rounding. With VT inactive, it should check that layout completes and that the one pair is centred. Comparing relative positions rather than absolute ones keeps the test independent of fonts and container gaps.

@@ -178,31 +178,26 @@
 
 		GroupLayout.ParallelGroup parallelGroupA = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
 
-		// Horizontally each row is label, 5-pixel gap, input. The rows are left-aligned, with 5
-		// pixels of padding on both sides, and the VT row exists only when the configuration is
-		// active.
-		GroupLayout.SequentialGroup sequentialGroupFila1 = layout.createSequentialGroup();
-		sequentialGroupFila1.addComponent(eCedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		sequentialGroupFila1.addGap(5);
-		sequentialGroupFila1.addComponent(cedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		GroupLayout.SequentialGroup sequentialGroupFila4 = layout.createSequentialGroup();
+		// Horizontally the labels form one column and the inputs another, 5 pixels apart, so every
+		// input starts at the same x whatever the width of its label. There are 5 pixels of padding
+		// on both sides, and the VT row exists only when the configuration is active.
+		GroupLayout.ParallelGroup parallelGroupEtiquetas = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		parallelGroupEtiquetas.addComponent(eCedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+
+		GroupLayout.ParallelGroup parallelGroupEntradas = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		parallelGroupEntradas.addComponent(cedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 		// GroupLayout needs every component in both the horizontal and the vertical groups, so
 		// each VT component is added under the same isActivada test on both axes.
 		if (sistConfiguracion.isActivada()) {
-			sequentialGroupFila4.addComponent(eVTerminal, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			sequentialGroupFila4.addGap(5);
-			sequentialGroupFila4.addComponent(vtIdASeleccionar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-
-		GroupLayout.ParallelGroup parallelGroupAuxiliar1 = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-		parallelGroupAuxiliar1.addGroup(sequentialGroupFila1);
-		if (sistConfiguracion.isActivada())
-			parallelGroupAuxiliar1.addGroup(sequentialGroupFila4);
+			parallelGroupEtiquetas.addComponent(eVTerminal, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			parallelGroupEntradas.addComponent(vtIdASeleccionar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
 
 		GroupLayout.SequentialGroup sequentialGroupHorizontal = layout.createSequentialGroup();
 		sequentialGroupHorizontal.addGap(5);
-		sequentialGroupHorizontal.addGroup(parallelGroupAuxiliar1);
+		sequentialGroupHorizontal.addGroup(parallelGroupEtiquetas);
+		sequentialGroupHorizontal.addGap(5);
+		sequentialGroupHorizontal.addGroup(parallelGroupEntradas);
 		sequentialGroupHorizontal.addGap(5);
 		parallelGroupA.addGroup(sequentialGroupHorizontal);
 
@@ -212,29 +207,26 @@
 
 		GroupLayout.ParallelGroup parallelGroupB = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
 
-		// Vertically the label column and the input column run in parallel, each with a 5-pixel
-		// gap before its VT component, so each row's label and input share the same vertical span.
-		GroupLayout.SequentialGroup sequentialGroupColumna1 = layout.createSequentialGroup();
-		sequentialGroupColumna1.addComponent(eCedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		// Vertically each row is a group of its own, with the label and the input centered on each
+		// other, so they stay level even when their heights differ. The VT row goes 5 pixels below
+		// the first one.
+		GroupLayout.ParallelGroup parallelGroupFila1 = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+		parallelGroupFila1.addComponent(eCedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		parallelGroupFila1.addComponent(cedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+
+		GroupLayout.ParallelGroup parallelGroupFila2 = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
 		if (sistConfiguracion.isActivada()) {
-			sequentialGroupColumna1.addGap(5);
-			sequentialGroupColumna1.addComponent(eVTerminal, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-
-		GroupLayout.SequentialGroup sequentialGroupColumna2 = layout.createSequentialGroup();
-		sequentialGroupColumna2.addComponent(cedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		if (sistConfiguracion.isActivada()) {
-			sequentialGroupColumna2.addGap(5);
-			sequentialGroupColumna2.addComponent(vtIdASeleccionar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-
-		GroupLayout.ParallelGroup parallelGroupAuxiliar2 = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		parallelGroupAuxiliar2.addGroup(sequentialGroupColumna1);
-		parallelGroupAuxiliar2.addGroup(sequentialGroupColumna2);
+			parallelGroupFila2.addComponent(eVTerminal, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			parallelGroupFila2.addComponent(vtIdASeleccionar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
 
 		GroupLayout.SequentialGroup sequentialGroupVertical = layout.createSequentialGroup();
 		sequentialGroupVertical.addGap(5);
-		sequentialGroupVertical.addGroup(parallelGroupAuxiliar2);
+		sequentialGroupVertical.addGroup(parallelGroupFila1);
+		if (sistConfiguracion.isActivada()) {
+			sequentialGroupVertical.addGap(5);
+			sequentialGroupVertical.addGroup(parallelGroupFila2);
+		}
 		sequentialGroupVertical.addGap(5);
 		parallelGroupB.addGroup(sequentialGroupVertical);
 
